Clicking or zooming a full-screen image can crash the app. Both handlers take the analytics label from the first asset in the list after the listener has run, so they throw if the list is empty by then. The listener should still receive the event. With an empty list, nothing should be logged and nothing should throw. With a non-empty list, the logged events should stay exactly as they are today.

Both handlers do the same thing in the same order. They forward the event to the stored listener with `onClick(it, position)` or `onMove(it)`, and then they build a Firebase event whose label is `mImageArrayList[0].title`. That index is evaluated when the event fires, not when the page is built. Having a page to tap therefore does not prove that the list still has an element. The listener also runs just before the read, so a listener that clears the list in response to a click triggers the failure by itself.

Take a list with one asset and a click listener that empties the list. At present `onClick` returns normally, the category and action ids are fetched, and then `mImageArrayList[0]` throws an `IndexOutOfBoundsException` on the UI thread. With the new code `firstOrNull()` returns null, the analytics block is skipped and the handler finishes quietly. Now take a list of two assets and a click at position 1. Both versions log the clicked action with the title of the asset at index 0, because the existing comment says the label comes from the first asset whatever position was clicked, and I am not changing that rule.

I considered reading the title once when the page is built, since the list presumably has an element at that point. That would avoid the exception, but it would also freeze the label. If the list were refilled while the page is alive, the event would carry the old first title where it carries the new one today. Reading the first asset at event time keeps the current behaviour for every non-empty list. Sending an event with an empty or invented label is the other option, but it would put entries in the reports that belong to no figure, so skipping the event is the more honest result.

The read has to stay after the listener call. If I took the first asset before `onClick` or `onMove`, the crash would also go away, but the label could differ from today's when a listener replaces the contents. Holding the asset in a local also means that the check and the use of `title` refer to the same object, with no second lookup in between. The two blocks differ only in the action id, and the guard is short, so I put it in each block and leave their structure alone. The header comment says that each forwarded event also logs an analytics event. That stops being true for an empty list, so the comment has to state the exception.

A test should build a page from a one-asset list, clear the list inside the click listener, and check that the listener was called once, nothing was thrown and no event was sent. The zoom handler needs the same case through `onMove`. A third case should click position 1 of a two-asset list and check that the label is still the first title.

@@ -2,7 +2,7 @@
  * Builds one zoomable image page per asset for a view pager, loading each asset's link into the
  * image with a progress bar. Click and touch listeners are stored through setters and read when an
  * event fires, so setting them after a page exists still works. Each forwarded event also logs a
- * Firebase analytics event.
+ * Firebase analytics event, unless the asset list is empty by then.
  */
 package com.garvirio.emee.ui.misc
 
@@ -53,17 +53,21 @@
 
                 onItemClickListener!!.onClick(it, position)
 
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
+                // The event label is taken from the first asset in the list, whatever position was
+                // clicked. The list may be empty by now, and then there is nothing to log.
+                val firstAsset = mImageArrayList.firstOrNull()
 
-                //Get existing category id
-                val categoryId = mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy)
+                if (firstAsset != null) {
+                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
 
-                //Get existing action id
-                val actionId = mActivity.resources.getString(R.string.txt_events_action_figure_clicked)
+                    //Get existing category id
+                    val categoryId = mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy)
 
-                // The event label is taken from the first asset in the list, whatever position was
-                // clicked.
-                AnalyticsUtility.getInstance().sendEventToFirebase(mFirebaseAnalytics, categoryId, actionId, mImageArrayList[0].title)
+                    //Get existing action id
+                    val actionId = mActivity.resources.getString(R.string.txt_events_action_figure_clicked)
+
+                    AnalyticsUtility.getInstance().sendEventToFirebase(mFirebaseAnalytics, categoryId, actionId, firstAsset.title)
+                }
 
             }
         }
@@ -75,15 +79,20 @@
 
                 onTouchImageListener!!.onMove(it)
 
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
+                // As for clicks, an empty list leaves nothing to log.
+                val firstAsset = mImageArrayList.firstOrNull()
 
-                //Get existing category id
-                val categoryId = mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy)
+                if (firstAsset != null) {
+                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
 
-                //Get existing action id
-                val actionId = mActivity.resources.getString(R.string.txt_events_action_figure_zoomed)
+                    //Get existing category id
+                    val categoryId = mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy)
 
-                AnalyticsUtility.getInstance().sendEventToFirebase(mFirebaseAnalytics, categoryId, actionId, mImageArrayList[0].title)
+                    //Get existing action id
+                    val actionId = mActivity.resources.getString(R.string.txt_events_action_figure_zoomed)
+
+                    AnalyticsUtility.getInstance().sendEventToFirebase(mFirebaseAnalytics, categoryId, actionId, firstAsset.title)
+                }
             }
         }
 
